The ranking table adapter fails silently in several ways. When an entry is null, or some of its fields are null, the row keeps text from whichever team it showed before. The table then shows wrong figures with no trace of why. A click on a row with no team id, or with no listener set, also does nothing and gives no sign. If the row layout lacks one of the expected child views, the crash that follows does not name the missing id. Each of these cases should leave a clear log line, and the table should behave exactly as it does today.

In getView, a fresh row is inflated and its twelve child views are looked up and stored in a RankingViewHolder set as the tag. The marker colour and the grey stripe are then chosen from the position. After that the entry is fetched with rankings.get(position). If it is non-null, each string field is copied into its TextView only when it is non-null, and a click listener is attached. That listener calls listener.onTeamClicked only when both the listener and item.getIdTeam() are non-null.

The comments in the file already admit the weak spots without doing anything about them. "A null field leaves the text from the layout, or from whatever entry this recycled row showed before." "A null listener or a null team id makes the click do nothing." There is also no branch for a null item. In that case the marker and stripe are updated, because that work happens before the item check. Every text view keeps its old value, and the old click listener also stays attached to the recycled row. None of this can be seen at run time. A table that shows one team's points next to another team's name looks like a data bug upstream, and nothing points at the adapter.

I want diagnostics that rest on what this adapter does, and I want its behaviour to stay the same. The first case is the null entry. I add an else branch to the item check that logs a warning with the position and rankings.size(). It also says the row's text keeps its previous values, because that is exactly what happens. For an entry list of 10 with null at position 3, today nothing is printed. With the change the log reads "No entry at position 3 of 10; its text keeps the values it showed before".

Null fields are the more common and subtler case. I could put an else with a Log call on each of the ten field checks. That would add ten branches to the bind code and up to ten log lines per row per scroll. Instead, after the fields are bound I call one helper, logNullFields. It collects the names of the null fields, in the same order the binding uses, and writes one warning only if any were found. Take an entry at position 2 whose getPoint() and getTeamName() return null. Today the row quietly shows the old point and name. With the change there is one line: "Entry at position 2 has null fields: point, teamName; their previous text stays on the row". I leave idTeam out of that list, because it is not displayed. Its absence is reported where it matters, at the click.

For the click I keep the original condition as the first branch, so a valid click still goes straight to onTeamClicked. I then split the two failure reasons. A null listener is allowed by the field's own doc comment ("May be null"), so that case only gets a debug line. A null team id on an entry that is otherwise shown is a data problem, so it gets a warning. The anonymous class needs the position. I add a final rowPosition beside the existing final item, which matches the file's style of explicit final captures instead of relying on effectively-final parameters. A click at row 5 whose team id is null then logs "Click on row 5 ignored: team id is null" instead of nothing.

The third gap is the view lookup. If ranking_table_item ever drops or renames an id, findViewById returns null. The first call on the missing view then throws a NullPointerException that does not say which view is missing. I call logMissingViews right before setTag, only for freshly inflated rows, so it runs once per new row and not on every recycle. It logs an error that lists the missing ids. It does not prevent the exception. Swallowing it would change behaviour and hide a broken layout, and the aim is only to make the crash explainable.

Both helpers share a small appendIfNull that takes an Object. It works for TextView, LinearLayout, View and the entry's string getters, and it does not assume a type it does not need. The tag is a private static final String named after the class. The public fields, the constructor and the adapter methods stay untouched, so the pager adapter that builds this adapter with context, rankings and a row listener compiles and behaves as before. The only new import is android.util.Log.

I also fix two comments that would otherwise be incomplete. The one above the field binding now says that null fields and null entries are logged. The one above the click listener now says that an ignored click records its reason. The marker and stripe logic stays as it is. Those lines do not lose information, and logging them would only add noise.

Edge cases. Every branch of the click handler reads item.getIdTeam() only after the earlier checks, and the first branch is the unchanged original condition, so the call order for valid clicks is the same. logNullFields runs inside the non-null item block, so it never dereferences a null entry. logMissingViews only reads holder fields. No log call sits on a path that could throw before the code that ran there before.

A Robolectric test using ShadowLog should pin this down. Binding a list of 5 entries where position 4 is null gives exactly one warning mentioning "position 4 of 5". An entry with only getPoint() null gives a warning that lists "point" and nothing else. A fully populated entry gives no warning. A click on a row whose entry has a null id, with a listener set, gives the "team id is null" warning and no call to onTeamClicked. The same click with a null listener gives only the debug line.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RankingTableAdapter extends BaseAdapter {
+
+    private static final String TAG = "RankingTableAdapter";
 
     public final LayoutInflater inflater;
     public ArrayList<PointAndForm> rankings;
@@ -93,6 +96,7 @@
             holder.rankingLayout = convertView.findViewById(R.id.rankingItemLL);
             holder.situationView = convertView.findViewById(R.id.situationView);
 
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (RankingViewHolder) convertView.getTag();
@@ -137,9 +141,11 @@
         }
 
         final PointAndForm item = rankings.get(position);
+        final int rowPosition = position;
 
         // Each field is set only when non-null, so a null field leaves the text from the layout,
-        // or from whatever entry this recycled row showed before.
+        // or from whatever entry this recycled row showed before. Such fields are logged once per
+        // bind, and a null entry is logged as well.
         if (item != null) {
             if (item.getDifferGoals() != null) {
                 holder.averageText.setText(item.getDifferGoals());
@@ -181,17 +187,80 @@
                 holder.teamNameText.setText(item.getTeamName());
             }
 
+            logNullFields(item, rowPosition);
+
             // A new listener is attached on each bind so the click refers to this row's item; a
-            // null listener or a null team id makes the click do nothing.
+            // null listener or a null team id makes the click do nothing apart from logging why.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null && item.getIdTeam() != null) {
                         listener.onTeamClicked(item.getIdTeam());
+                    } else if (listener == null) {
+                        Log.d(TAG, "Click on row " + rowPosition + " ignored: no listener set");
+                    } else {
+                        Log.w(TAG, "Click on row " + rowPosition + " ignored: team id is null");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No entry at position " + position + " of " + rankings.size()
+                    + "; its text keeps the values it showed before");
         }
         return convertView;
     }
+
+    /**
+     * Names the string fields of an entry that are null. Those fields are skipped while binding,
+     * so the row keeps older text for them; one warning per bind makes such stale values traceable.
+     */
+    private void logNullFields(PointAndForm item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "differGoals", item.getDifferGoals());
+        appendIfNull(missing, "againstGoals", item.getAgainstGoals());
+        appendIfNull(missing, "drawnNumber", item.getDrawnNumber());
+        appendIfNull(missing, "loseNumber", item.getLoseNumber());
+        appendIfNull(missing, "matchNumber", item.getMatchNumber());
+        appendIfNull(missing, "point", item.getPoint());
+        appendIfNull(missing, "teamOrder", item.getTeamOrder());
+        appendIfNull(missing, "forwardGoals", item.getForwardGoals());
+        appendIfNull(missing, "wonNumber", item.getWonNumber());
+        appendIfNull(missing, "teamName", item.getTeamName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Entry at position " + position + " has null fields: " + missing
+                    + "; their previous text stays on the row");
+        }
+    }
+
+    /**
+     * Names the child views the row layout did not provide. Binding such a row still fails with a
+     * NullPointerException; this only makes clear which id is absent.
+     */
+    private static void logMissingViews(RankingViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "averageTV", holder.averageText);
+        appendIfNull(missing, "beScoredTV", holder.beScoredText);
+        appendIfNull(missing, "drawTV", holder.drawText);
+        appendIfNull(missing, "loseTV", holder.loseText);
+        appendIfNull(missing, "matchCountTV", holder.matchCountText);
+        appendIfNull(missing, "rankingTV", holder.rankingText);
+        appendIfNull(missing, "scoredTV", holder.scoredText);
+        appendIfNull(missing, "teamNameTV", holder.teamNameText);
+        appendIfNull(missing, "winTV", holder.winText);
+        appendIfNull(missing, "pointTV", holder.pointText);
+        appendIfNull(missing, "rankingItemLL", holder.rankingLayout);
+        appendIfNull(missing, "situationView", holder.situationView);
+        if (missing.length() > 0) {
+            Log.e(TAG, "ranking_table_item is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
